The card draws six text lines, and each one is a separate 21-argument call. Only the text, style, weight, colour and two bare flag numbers ever differ, and those flag numbers have to match by hand whether a weight and a colour are passed. Restyling a line, or adding one, means recounting positions and flags with nothing to catch a slip. The look of every text line should be decided in one place, with the flags always in step with it. Both cards must keep drawing exactly the same texts, styles, weights and colours as today, and the constructor must stay unchanged.

The card draws its text with six calls to a6.b: the book title, the page and quantity line, the price, the summary heading, the note length and the note itself. Each call spells out 21 positional arguments, and most of them are the same null, 0L, 0 or false every time. What really varies is the text, the style read from J6, sometimes a weight, sometimes a colour, and two integers near the end. Those few meaningful values are hard to find among the rest.

The integers are what worry me. When a weight is passed, as for the title, the price and the heading, the third argument from the end is 196608; otherwise it is 0. The last argument is 65502 with only a weight, 65530 with only a colour and 65498 with both. So the flags are a function of which optional values are present, but each call states them by hand. Somebody who gives the details line a weight and leaves 65530 alone gets code that compiles, and probably a weight that is ignored.

The arithmetic is regular. 65502 is 65534 less 32, 65530 is 65534 less 4, and 65498 is 65534 less both. A colour therefore accounts for 4 and a weight for 32 in all six calls, with no exception. I can derive the number from the values instead of storing it, and what comes out is the same integer each call passes now.

The second awkwardness is that the look of a line is scattered. The title and the price share titleWeight, declared well above the price, while the styles come from separate locals or from an inline read of localTypography. To answer which style the price uses, I have to look at the seventeenth argument of a long call. A card with two layouts and six text lines deserves one spot where that is decided.

My plan is to name what each line is, with a private enum called TextRole, and to let a private drawText turn a role and a text into the one remaining a6.b call. The layouts then say only which line they draw and with what content. Style, weight and colour are three when expressions over the role, each listing every role without an else, so a role added later does not compile until all three have been decided for it.

The obvious alternative is a helper that takes style, weight and colour as parameters. It would remove the repeated nulls, but the choices would stay spread over the two layouts, and the title and price could still drift apart in weight. It would also need the style and weight types written into its signature, whereas selecting them by role lets the compiler infer both. I prefer the role because it fixes the scatter as well as the length.

I represent a missing colour as null inside drawText and hand 0L to a6.b only at the last moment. Today the title and price put 0L in the colour position together with 65502, so the literal and the flag jointly say that no colour is given. Using null as the single source for both keeps them together: without a colour, 4 is not subtracted and 0L goes through. The weight works the same way, except that null is already what the unweighted calls pass.

The note is the one line whose look depends on its content. The present code tests for a blank note twice: once on noteText to choose shownNote, and once on currentNote, a second read of record.note, to choose between o0.s_2.k and o0.s_2.d. The two conditions are written as opposites of each other, so they agree only as long as both are maintained together. I make that one branch on noteText, which picks the placeholder with EMPTY_NOTE or the note with NOTE. Text and colour then cannot disagree.

I considered whether two drawText calls in an if could disturb composition, since today the note has a single a6.b call. Both branches lead to the same a6.b call inside drawText, and exactly one branch runs, so p2 receives the same sequence of calls as now. I add no group calls of my own. The helper is an ordinary function that receives p2 and passes it on.

The order of reads through p2.k also holds. For the details, the heading and the note length, the present code reads the typography first and the S.M0_2.a colours second, and drawText does the same. The title and price read no colours, and the note takes its colours straight from o0.s_2, so in drawText those roles never touch S.M0_2.a either. No line gains a dependency it did not have.

Take a book with totalPrice 1999 and position 3. Today the price call receives "¥59.97", the style h, the weight T0.k.g, 0L for the colour, then 196608, 0 and 65502. With BOOK_PRICE the text is built by the same expression before the call, the style is typography.h, the weight is T0.k.g, the colour is null and becomes 0L, and the flags come out as 196608, 0 and 65534 less 32, which is 65502.

Now take a note of three spaces. Today shownNote becomes "（空）", the blank test on currentNote selects o0.s_2.d, and the last argument is 65530. With the new branch, noteText.isBlank() is true, so EMPTY_NOTE is drawn with "（空）", o0.s_2.d, style k and 65534 less 4, again 65530. For "hello" both versions draw the note itself in o0.s_2.k. A null note follows the blank path in both. The heading for position 4 still reads "总结 5" and ends with 196608, 0 and 65498.

Nothing outside the class has to move. LazyItemRenderer builds this content with an index, the kind 1, an item and a view model, and that constructor keeps its shape. The enum and the function are both private, so they add nothing callers could lean on. The file's opening comment should gain a sentence on where the look of a text line is decided, because that is the first thing somebody restyling the card will want to know.

A useful test would record the arguments reaching a6.b for both kinds and pin them per line: the style, the weight, the colour and the two flag values, for a titled and an untitled book and for a null, a whitespace-only and a real note. The whitespace case matters most, since text and colour must switch together there. If a6.b cannot be intercepted easily, a screenshot comparison of the same cases is probably the practical substitute.

@@ -6,7 +6,8 @@
  * SummaryViewModel. A column then shows a numbered heading with the note's length, the note or a
  * placeholder, and a full-width button whose click runs a ScreenAction built from both. Each
  * layout node is set up with the same sequence of calls before its children and is closed
- * afterwards with p2.p(true).
+ * afterwards with p2.p(true). Every text line goes through drawText, which alone decides its style,
+ * weight and color from the line's TextRole.
  */
 package app.diary.ui
 
@@ -31,6 +32,21 @@
     val item: Any?,
     val data: Any?,
 ) : Function3<ColumnScope, V.q_2, Int, Unit> {
+    // What a text line is within its card. The layouts below only pick a role and hand over the
+    // text; how a role looks is decided in drawText.
+    private enum class TextRole {
+        // Book layout
+        BOOK_TITLE,
+        BOOK_DETAILS,
+        BOOK_PRICE,
+
+        // Summary layout
+        SUMMARY_HEADING,
+        NOTE_LENGTH,
+        NOTE,
+        EMPTY_NOTE,
+    }
+
     // p1 is never read, and p3 is used only in the skip check. The branch is chosen by kind alone,
     // and kind is a val, so one instance always draws the same layout.
     override fun invoke(p1: ColumnScope, p2: V.q_2, p3: Int) {
@@ -141,89 +157,22 @@
             // throw. A null title falls back to the fixed placeholder string.
             val book = data as PrintableBookDto
             val title = book.title ?: "未命名成长书"
-            val localTypography = K6.a
-            val titleStyle = (p2.k(localTypography) as J6).j
-            val titleWeight = T0.k.g
-
-            a6.b(
-                title,
-                null,
-                0L,
-                0L,
-                null,
-                titleWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
-                p2,
-                196608,
-                0,
-                65502
-            )
+            drawText(p2, TextRole.BOOK_TITLE, title)
             // Here position is a quantity, not an index: pageCount 120 and position 3 give "120页 |
             // x3".
             val pageCount = book.pageCount
             val details = "${pageCount}页 | x$position"
-            val detailsStyle = (p2.k(localTypography) as J6).l
-            a6.b(
-                details,
-                null,
-                (p2.k(S.M0_2.a) as S.K0_2).s,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                detailsStyle,
-                p2,
-                0,
-                0,
-                65530
-            )
+            drawText(p2, TextRole.BOOK_DETAILS, details)
             // Closes the text column, so the price below becomes the row's last child, after the
             // weighted column.
             p2.p(true)
             // The total is multiplied by the quantity before it is divided by 100.0. For example,
             // totalPrice 1999 and position 3 give "¥59.97". It is formatted with two decimals, so
             // 2000 and 1 give "¥20.00".
-            a6.b(
-                "¥" + String.format(java.util.Locale.ROOT, "%.2f", book.totalPrice * position / 100.0),
-                null,
-                0L,
-                0L,
-                null,
-                titleWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (p2.k(localTypography) as J6).h,
+            drawText(
                 p2,
-                196608,
-                0,
-                65502
+                TextRole.BOOK_PRICE,
+                "¥" + String.format(java.util.Locale.ROOT, "%.2f", book.totalPrice * position / 100.0)
             )
             // Closes the row of the book layout.
             p2.p(true)
@@ -275,33 +224,7 @@
             // Here position is a zero-based index: position 0 gives "总结 1" and position 4 gives
             // "总结 5".
             val heading = "总结 " + (position + 1)
-            val localTypography = K6.a
-            val headingStyle = (p2.k(localTypography) as J6).n
-            val headingWeight = T0.k.f
-            val localColors = S.M0_2.a
-            a6.b(
-                heading,
-                null,
-                (p2.k(localColors) as S.K0_2).a,
-                0L,
-                null,
-                headingWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                headingStyle,
-                p2,
-                196608,
-                0,
-                65498
-            )
+            drawText(p2, TextRole.SUMMARY_HEADING, heading)
             // For any kind other than 0, item must be a RecordEntity. Unlike the image address in
             // the book layout, a null here makes the cast throw.
             val record: RecordEntity = item as RecordEntity
@@ -309,30 +232,7 @@
             // A null note counts as 0 and shows "0 字", while "hello" gives "5 字". Whitespace
             // counts toward the length as well.
             val noteLength = (note?.length ?: 0).toString() + " 字"
-            val noteLengthStyle = (p2.k(localTypography) as J6).o
-            a6.b(
-                noteLength,
-                null,
-                (p2.k(localColors) as S.K0_2).s,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                noteLengthStyle,
-                p2,
-                0,
-                0,
-                65530
-            )
+            drawText(p2, TextRole.NOTE_LENGTH, noteLength)
             // Closes the heading row, so the spacer, note and button below are children of the
             // outer column.
             p2.p(true)
@@ -340,35 +240,13 @@
             val noteText = record.note
             // A null, empty or whitespace-only note shows the fixed placeholder. For example, "
             // " shows the placeholder while the count above still reads "3 字".
-            val shownNote = if (noteText == null || noteText.isBlank()) "（空）" else noteText
-            val noteStyle = (p2.k(localTypography) as J6).k
-            val currentNote = record.note
-
-            // The color uses the same blank test as shownNote, so the placeholder and a real note
+            // The role is picked by the same test as the text, so the placeholder and a real note
             // get different colors.
-            a6.b(
-                shownNote,
-                null,
-                if (currentNote != null && !currentNote.isBlank()) o0.s_2.k else o0.s_2.d,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                noteStyle,
-                p2,
-                0,
-                0,
-                65530
-            )
+            if (noteText == null || noteText.isBlank()) {
+                drawText(p2, TextRole.EMPTY_NOTE, "（空）")
+            } else {
+                drawText(p2, TextRole.NOTE, noteText)
+            }
             z.e_2.b(p2, androidx.compose.foundation.layout.c_2.g(modifier, 10f))
             p2.U(-265598448)
             // Unlike the book data, a null view model is accepted here and is passed on to
@@ -407,4 +285,61 @@
             p2.p(true)
         }
     }
+
+    // Draws one text line in the look of its role. Each when lists every role, so a new role does
+    // not compile until its style, weight and color are all decided.
+    private fun drawText(p2: V.q_2, role: TextRole, text: String) {
+        val typography = p2.k(K6.a) as J6
+        val style = when (role) {
+            TextRole.BOOK_TITLE -> typography.j
+            TextRole.BOOK_DETAILS -> typography.l
+            TextRole.BOOK_PRICE -> typography.h
+            TextRole.SUMMARY_HEADING -> typography.n
+            TextRole.NOTE_LENGTH -> typography.o
+            TextRole.NOTE, TextRole.EMPTY_NOTE -> typography.k
+        }
+        // Null means that the role sets no weight of its own.
+        val weight = when (role) {
+            TextRole.BOOK_TITLE, TextRole.BOOK_PRICE -> T0.k.g
+            TextRole.SUMMARY_HEADING -> T0.k.f
+            TextRole.BOOK_DETAILS, TextRole.NOTE_LENGTH, TextRole.NOTE, TextRole.EMPTY_NOTE -> null
+        }
+        // Null means that the role sets no color of its own; 0L is passed in its place below.
+        val color: Long? = when (role) {
+            TextRole.BOOK_TITLE, TextRole.BOOK_PRICE -> null
+            TextRole.BOOK_DETAILS, TextRole.NOTE_LENGTH -> (p2.k(S.M0_2.a) as S.K0_2).s
+            TextRole.SUMMARY_HEADING -> (p2.k(S.M0_2.a) as S.K0_2).a
+            TextRole.NOTE -> o0.s_2.k
+            TextRole.EMPTY_NOTE -> o0.s_2.d
+        }
+        // The flags follow the values above: a color takes 4 and a weight takes 32 off the last
+        // argument. For example, a heading with both ends in 65498.
+        var omittedFlags = 65534
+        if (color != null) omittedFlags -= 4
+        if (weight != null) omittedFlags -= 32
+        val weightFlags = if (weight != null) 196608 else 0
+        a6.b(
+            text,
+            null,
+            color ?: 0L,
+            0L,
+            null,
+            weight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            p2,
+            weightFlags,
+            0,
+            omittedFlags
+        )
+    }
 }
